When the server rejects a completed profile with a 422 and reports its errors per field, the user sees the raw JSON, with braces, keys and brackets. Show only the readable messages, one per line. A plain text error must keep appearing exactly as it does now.

On a 422 I parse the body into a JSONObject, set BaseVerifyVM.errorCode to 1 and put jObjError.getString("errors") into BaseVerifyVM.errorMessage, then signal StopLoading with SomethingWentWrong.ErrorMessage. That works when errors is a sentence. Android's getString does not refuse an object, though: it converts it to its JSON text. A validation answer keyed by field therefore reaches the error message as source text. Whether this endpoint sends that shape today still has to be checked against the server, but a form with this many fields probably gets it sooner or later.

Take a body whose errors value is {"phone":["Already taken."],"email":["Not valid."]}. Under the present lines errorMessage becomes that whole JSON text. Under the new lines it becomes "Already taken." and "Not valid." on two lines. With errors set to "Already taken." both give "Already taken.", since optJSONObject returns null for a string and I fall back to the same getString call.

I keep the work in a small private helper that takes the parsed body, so the 422 branch still sets the same code and sends the same signals. Showing only the first message would be simpler, but the user would then correct one field per submission. I leave the field keys out because they are the server's names, and the messages normally mention the field anyway. A field may hold a list or a single value, so I accept both.

If the object yields no messages, for example {} or a field with an empty list, I return the old text rather than a blank error. A bare array under errors also stays as it is, because nothing ties it to fields. A missing errors key still throws JSONException from getString and lands in the existing catch. Tests should pin down the plain string, several fields, several messages for one field, a field with a single string, and the empty object. I would not assert the order between fields, as it follows the JSONObject's key order.

@@ -87,13 +87,13 @@
                         }
 
                     }else if (t.code() == 422){
-                        // A 422 body is parsed as JSON, and its "errors" field is read as a
-                        // string. If the parse or the read throws, only the stack trace is printed
+                        // A 422 body is parsed as JSON, and its "errors" field is turned into
+                        // text. If the parse or the read throws, only the stack trace is printed
                         // and no signal is enqueued from this branch.
                         try {
                             val jObjError = JSONObject(t.errorBody()!!.string())
                             BaseVerifyVM.errorCode =1
-                            BaseVerifyVM.errorMessage = jObjError.getString("errors")
+                            BaseVerifyVM.errorMessage = getValidationMessage(jObjError)
                             enqueueSignal(
                                 StopLoading, SomethingWentWrong.ErrorMessage)
                         } catch (e: JSONException) {
@@ -121,6 +121,24 @@
                 }
 
             })
+    }
+
+    /**
+     * Reads the "errors" field of a 422 body. Errors keyed by field become their messages, one per
+     * line; any other value, or an object without messages, is returned as its plain text.
+     */
+    private fun getValidationMessage(body: JSONObject): String {
+        val errors = body.optJSONObject("errors") ?: return body.getString("errors")
+        val messages = mutableListOf<String>()
+        for (field in errors.keys()) {
+            val fieldMessages = errors.optJSONArray(field)
+            if (fieldMessages == null) {
+                messages.add(errors.getString(field))
+            } else {
+                for (i in 0 until fieldMessages.length()) messages.add(fieldMessages.getString(i))
+            }
+        }
+        return if (messages.isEmpty()) body.getString("errors") else messages.joinToString("\n")
     }
 
     /**
